The tests for the screens listing mails that failed the security check only prove that a saved type change shows up in the next query. Two things go unchecked. A type chosen on the modify screen but left without the bottom action must not be stored. A change to one mail must not touch another mail. The tests also never rescan the changed mail on its own, and never check that the type selector comes back after switching from bag to mail. These cases should be covered, because a wrong write here would mislabel real shipments.

The first test walks the whole happy path. It refuses a scan with no kind, picks mail, rejects 12345, opens the detail list for 1190000000901 and checks its single row. It then opens the modify screen, picks row 2 of the type popup (刀具), saves with the bottom action and checks for the 修改成功 dialog. After that it proves the change only through the full mail list: the bottom action on the query screen lists two rows, and row 0 reads "1190000000901\n深圳邮件处理中心\n刀具". The second test covers the bag kind and the empty answer for an unknown mail.

What the suite does not pin down is the other side of saving. Today a modify screen that writes the new type as soon as the popup row is chosen would pass every assertion. So would one that writes it when the screen is left by any route. A save that hits the wrong row would also pass, since both tests either never change a type or only look at row 0 afterwards. In the two-row list that follows the change, row 1 is never read. A save to 1190000000902 that also rewrote 1190000000901 would therefore go unnoticed.

There is also a smaller gap in the first test. The change is checked only through the full list. Rescanning 1190000000901 on its own is a different query path, the one that first produced its single row, and it is not exercised after the save. In the second test, switching back from bag to mail is followed straight by the unknown-mail scan. The test already asserts that choosing the bag kind disables the type selector, but it never checks that mail brings it back.

I want two new tests and a few sharper assertions in the existing ones. The first new test opens 1190000000901 and picks row 2 on the modify screen. It waits for 刀具 in unqualifiedWaybillTypeTv and then leaves with onBackPressed instead of bottom. It waits for isFinishing, asserts that the dialog text does not contain 修改成功, and rescans the mail. The row must still read "1190000000901\n深圳邮件处理中心\n液体". I use onBackPressed because it is the plain platform route away from the screen. The test then shows that only the bottom action stores anything.

The second new test changes 1190000000902 to row 2 (刀具) and saves. It then uses the bottom action on the query screen. It expects two rows: row 0 "1190000000901\n深圳邮件处理中心\n液体" and row 1 "1190000000902\n广州航空邮件处理中心\n刀具". This depends on the full list keeping the same order seen in the first test, with 1190000000901 first. That order is probably by number and independent of the type, but it is an assumption the test now makes explicit.

Both new tests repeat the opening steps: log in, open 安检不合格查询, wait for the types, choose mail and wait for 邮件. They also repeat the detail-to-modify steps. Rather than copy those blocks twice more, I add small private helpers at the bottom of the class. openMailQuery does the opening. listMail scans a number and follows the detail screen. rowsOf pulls the list view out of a detail screen. chooseNewType taps row 0, follows the modify screen, waits for its selector and picks a popup row until the expected text shows.

I leave the two existing tests structured as they are. The first must scan before any kind is chosen, and the second chooses bag, so neither fits openMailQuery. Only their tails gain assertions, and there they use the new helpers.

In the first test, after the two-row list, I also assert row 1 is "1190000000902\n广州航空邮件处理中心\n锂电池". That is exactly what that mail showed on its own scan earlier in the same test, so a save that spilled onto it would now fail. I then rescan 1190000000901 alone and expect one row reading "1190000000901\n深圳邮件处理中心\n刀具".

In the second test I insert a waitFor on q.unqualifiedWaybillTypeIvLl.isEnabled() between choosing row 0 and the unknown-mail scan. That makes the disable check two-sided. I use waitFor rather than a bare assert, following the existing pattern, since the selector may re-enable after the kind text updates.

Take 1190000000901 as an example input. Under the present lines, choosing 刀具 and pressing back is never tried, so nothing stops an eager save. Under the new lines, the rescan must still end in 液体. If the popup choice had been written early, the row would read 刀具 and the assertion would fail with both strings shown. For 1190000000902 changed to 刀具, the present tests never make that change. The new test expects 刀具 on row 1 and 液体 on row 0.

The negative check uses assertFalse, so its static import joins the existing assertEquals and assertTrue. dialogText() is passed as the message so a failure shows what dialog did appear. Every test probably starts from a fresh application state under the Robolectric runner. The first test's change to 1190000000901 relies on that isolation, since the new tests expect 液体 for it. That is probably already so, because the first test's own starting row reads 液体.

The comments follow along. The file header gains a sentence saying that an unsaved choice is not stored and that one change leaves other mails as they were. The one-line class javadoc grows to say the same. The helpers carry short comments in the file's style.

@@ -4,11 +4,13 @@
  * list. Each row lists number, processing centre and type, and tapping one opens the modify
  * screen, where a new type is chosen and saved with the bottom action. The next query shows the
  * new type, which proves the change was stored. The type selectors are enabled only once their
- * types have loaded, hence the waits on isEnabled.
+ * types have loaded, hence the waits on isEnabled. A type chosen but left with back instead of
+ * the bottom action is not stored, and a change to one mail leaves the other mails as they were.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.seal.mailremovemodify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -26,7 +28,10 @@
 import cn.tordarel.jdpt.pda.pcs.databinding.ActivityUnqualifiedWaybillQueryBinding;
 import cn.tordarel.jdpt.pda.pcs.pop.ListPopActivity;
 
-/** Unqualified mails: query a mail, change its type, see the change in the next query. */
+/**
+ * Unqualified mails: query a mail, change its type, see the change in the next query, and see that
+ * an unsaved choice or a change to another mail leaves a mail's type as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnqualifiedWaybillJobTest extends AppTestSupport {
 
@@ -79,6 +84,11 @@
                 .unqualifiedWaybillDetialListview;
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals("1190000000901\n深圳邮件处理中心\n刀具", row(rows, 0));
+        assertEquals("1190000000902\n广州航空邮件处理中心\n锂电池", row(rows, 1));
+        // Scanning the changed mail on its own shows the new type as well.
+        rows = rowsOf(listMail(query, "1190000000901"));
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("1190000000901\n深圳邮件处理中心\n刀具", row(rows, 0));
     }
 
     @Test
@@ -104,7 +114,76 @@
         // nothing-found dialog.
         q.unqualifiedScanTypeIvLl.performClick();
         choose(query, ListPopActivity.class, 0);
+        // Back on the mail kind the type selector is enabled again.
+        waitFor("the types", () -> q.unqualifiedWaybillTypeIvLl.isEnabled());
         scan(q.unqualifiedWaybillInput, "1190000000999");
         waitFor("the empty answer", () -> dialogText().contains("未查询到不合格邮件信息"));
     }
+
+    @Test
+    public void leavingTheModifyScreenWithoutSavingKeepsTheOldType() {
+        UnqualifiedWaybillQuaryActivity query = openMailQuery();
+        // A new type is chosen, but the screen is left with back instead of the bottom action.
+        UnqualifiedWaybillModifyActivity modify = chooseNewType(query, "1190000000901", 2, "刀具");
+        modify.onBackPressed();
+        waitFor("the leaving", () -> modify.isFinishing());
+        assertFalse(dialogText(), dialogText().contains("修改成功"));
+
+        // The next query still shows the type the mail had before.
+        ListView rows = rowsOf(listMail(query, "1190000000901"));
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("1190000000901\n深圳邮件处理中心\n液体", row(rows, 0));
+    }
+
+    @Test
+    public void changingOneMailLeavesTheOtherMailAsItWas() {
+        UnqualifiedWaybillQuaryActivity query = openMailQuery();
+        UnqualifiedWaybillModifyActivity modify = chooseNewType(query, "1190000000902", 2, "刀具");
+        bottom(modify);
+        waitFor("the change", () -> modify.isFinishing());
+        assertTrue(dialogText(), dialogText().contains("修改成功"));
+
+        // The full mail list shows the new type on 1190000000902 only.
+        bottom(query);
+        ListView rows = rowsOf(follow(query, UnqualifiedWaybillDetialActivity.class));
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("1190000000901\n深圳邮件处理中心\n液体", row(rows, 0));
+        assertEquals("1190000000902\n广州航空邮件处理中心\n刀具", row(rows, 1));
+    }
+
+    /** Logs in, opens the query screen and chooses the mail kind once the types have loaded. */
+    private UnqualifiedWaybillQuaryActivity openMailQuery() {
+        UnqualifiedWaybillQuaryActivity query = openFromMenu(logIn(), "安检不合格查询",
+                UnqualifiedWaybillQuaryActivity.class);
+        ActivityUnqualifiedWaybillQueryBinding q = bindingOf(query, ActivityUnqualifiedWaybillQueryBinding.class);
+        waitFor("the types", () -> q.unqualifiedWaybillTypeIvLl.isEnabled());
+        q.unqualifiedScanTypeIvLl.performClick();
+        choose(query, ListPopActivity.class, 0);
+        waitFor("the mail kind", () -> "邮件".equals(q.unqualifiedScanTypeTv.getText().toString()));
+        return query;
+    }
+
+    /** Scans a mail on the query screen and follows to its detail list. */
+    private UnqualifiedWaybillDetialActivity listMail(UnqualifiedWaybillQuaryActivity query, String mail) {
+        scan(bindingOf(query, ActivityUnqualifiedWaybillQueryBinding.class).unqualifiedWaybillInput, mail);
+        return follow(query, UnqualifiedWaybillDetialActivity.class);
+    }
+
+    private ListView rowsOf(UnqualifiedWaybillDetialActivity list) {
+        return bindingOf(list, ActivityUnqualifiedWaybillDetailBinding.class).unqualifiedWaybillDetialListview;
+    }
+
+    /** Opens the modify screen of the mail's single row and chooses the given row of the type popup. */
+    private UnqualifiedWaybillModifyActivity chooseNewType(UnqualifiedWaybillQuaryActivity query, String mail,
+            int typeRow, String type) {
+        UnqualifiedWaybillDetialActivity list = listMail(query, mail);
+        tapRow(rowsOf(list), 0);
+        UnqualifiedWaybillModifyActivity modify = follow(list, UnqualifiedWaybillModifyActivity.class);
+        ActivityUnqualifiedWaybillModifyBinding m = bindingOf(modify, ActivityUnqualifiedWaybillModifyBinding.class);
+        waitFor("the types", () -> m.unqualifiedWaybillTypeModifyIvLl.isEnabled());
+        m.unqualifiedWaybillTypeModifyIvLl.performClick();
+        choose(modify, ListPopActivity.class, typeRow);
+        waitFor("the new type", () -> type.equals(m.unqualifiedWaybillTypeTv.getText().toString()));
+        return modify;
+    }
 }
